In NotificationData, equals and hashCode each spell out every property by hand, so the same 38 names are kept in two long parallel runs. Anyone who adds a notification field has to remember both. If one is missed, either differing notifications compare as equal, or equal ones hash differently and get lost in hash collections. Please have equality and hashing draw on one statement of which properties count. Equality results, hash values, the printed form, the constructor and the JSON mapping must all stay exactly as they are today.

The body of equals is a run of 38 guard lines, each comparing one property with its counterpart on other and returning false at the first mismatch. The body of hashCode then walks the same 38 properties in the same order, multiplying the running value by 31 and adding each property's hash, with 0 for a null. Neither run contains any logic specific to a property. They are the same list written twice, wrapped in two different pieces of boilerplate.

The cost appears when the payload grows. The file header already warns that a property added to the constructor must also be added to equals, hashCode and toString, and nothing enforces that warning. A property missing from equals but present in hashCode is the worse mistake, because two instances can then compare as equal while hashing differently, which breaks the hashCode contract. A property missing from both is quieter: notifications that differ only in that property are treated as the same.

I want one list that both methods consume. A private function, comparedValues, returns the properties in declaration order as a List<Any?>. equals compares the two lists, and hashCode folds over one of them. After that, a property is either part of equality and hashing together or part of neither, so the two methods cannot drift apart from each other.

Turning the class into a data class looks like the obvious alternative, since it would generate these methods. However, it would also add copy and the componentN functions to the public surface, and a generated toString might not match the handwritten one. WhoMessagingService logs data.toString(), so I prefer to leave the printed form alone. The shared list removes the duplication without changing what the class offers to other files.

The list has to come from a function and not from a stored property. The header says Gson builds these instances, and Gson works from fields. A property with an initializer would get a backing field, which Gson would treat as one more member of the payload. It would also hold values captured at construction, while sentTime and several others are var and can be rewritten later. A function has no field and reads the current values on each call, as the present comparisons do.

For equality, Kotlin's == on two lists compares their sizes and then their elements pairwise with a null-safe equals. The elements are strings, boxed Int values and one boxed Long, so they compare by value. That matches the present checks, where two nulls count as equal and Int? values compare by value. The two early exits at the top of equals stay: the identity check still answers without looking at any property, and the type check still rejects null and other types. The type check also gives the smart cast that allows calling comparedValues on other.

For hashing, the tempting shortcut is to return the list's own hashCode. That would change the results, because a list starts its running value at 1, whereas the present code starts from the title's hash. Folding from 0 avoids this: the first step computes 31 * 0 plus the title's hash, which is exactly the present starting value. Every later step is the same multiplication and addition, with the same 0 for null and the same silent Int overflow.

Take an instance whose title is "a", which hashes to 97, and whose userId is null. Today result starts at 97 and becomes 31 * 97 + 0 = 3007 after the userId line. With the fold, the running value goes from 0 to 97 on the title and then to 3007 on the null userId. The remaining steps take the same inputs in the same order, so the final values agree as well.

Now take two instances built with no arguments, and set sentTime to 5 on one of them. Today equals passes 37 matching null comparisons and returns false at sentTime, while hashCode gives 0 for the untouched instance and 5 for the other. With the shared list, the first 37 elements match, the last pair is 0 against 5, and equality is false again. The fold stays at 0 through the nulls and ends at 0 and 5. The Long is boxed when it goes into the list, but its hash is still the xor of its high and low halves.

There is a small price. Each equals call that gets past the two early exits now builds two short lists, even if the titles already differ, and each hashCode call builds one. The element comparison still stops at the first difference. For an object that represents a single incoming notification this is probably negligible, and I think it is a fair trade for having a single list. The comment in equals about where the cost comes from needs rewording so that it describes this.

toString stays written out by hand, because it needs a label beside each value and its text should not move. The header comment therefore has to change: a new property now belongs in the constructor, in comparedValues and in toString, instead of in equals and hashCode separately. Callers need no adjustment. PlayCoreAppUpdater constructs a NotificationData, and the startNotification implementations accept one, and neither the constructor nor any public signature changes.

A test should pin the results, not the structure. It should check that two default instances are equal and both hash to 0, and that setting sentTime to 5 makes them unequal and gives a hash of 5. For each constructor parameter, it should build an instance that differs from the default only there and expect inequality, since a name left out of the shared list would now escape both methods at once. One fully populated instance, with its hash computed by the explicit 31-based formula, would guard the order of the list.

@@ -2,10 +2,10 @@
  * Holds the key/value payload of an incoming notification. Gson's SerializedName maps each JSON
  * key to a Kotlin property, so the wire names can differ from the property names. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson can
- * therefore build an instance and leave absent keys at null, or at 0 for sentTime. Equality,
- * hashing and the printed form are written out by hand over the same property list. A property
- * added to the constructor must also be added to equals, hashCode and toString to keep them in
- * step.
+ * therefore build an instance and leave absent keys at null, or at 0 for sentTime. Equality and
+ * hashing share one property list, comparedValues, while the printed form is written out by hand.
+ * A property added to the constructor must also be added to comparedValues and toString to keep
+ * them in step.
  */
 package com.lordavex.who.services.notification
 
@@ -61,6 +61,19 @@
     var sentTime: Long = 0,
 ) {
 
+    // The one list of properties that equals and hashCode read, in declaration order. The order
+    // feeds into the hash. This is a function, not a property, so that Gson sees no extra field
+    // and the var properties are read afresh on every call.
+    private fun comparedValues(): List<Any?> = listOf(
+        title, userId, messageBody, type, messageId, badgeCount, pictureUrl, urlToNavigate,
+        conversationId, userName, subscriptionOfferData, subscriptionPaymentStatus, hybridExtra,
+        liveStreamBriefData, privateCallMissedText, buttonText, notificationType, callerId,
+        sessionId, callScreenOn, callMonitoring, blurSettings, otherUser, agoraId,
+        callWarningText, callScreenType, safetyStatus, safetyStatusShouldShowAnimation,
+        coinSpendingInfoText, hideCallTimer, showCallSafetyDialog, showVipAnimation,
+        agoraQuality, notificationText, tab, urlImageString, isBecomeStreamerSuccess, sentTime,
+    )
+
     // Two instances are equal only when every property matches. Nullable values are compared with
     // Kotlin's ==, so two nulls count as equal and Int? values compare by value, not by boxed
     // identity.
@@ -71,101 +84,20 @@
         // can pass this check and break symmetry.
         if (other !is NotificationData) return false
 
-        // Checks run in declaration order and return at the first difference, so the cost depends
-        // on how early two instances diverge.
-        if (title != other.title) return false
-        if (userId != other.userId) return false
-        if (messageBody != other.messageBody) return false
-        if (type != other.type) return false
-        if (messageId != other.messageId) return false
-        if (badgeCount != other.badgeCount) return false
-        if (pictureUrl != other.pictureUrl) return false
-        if (urlToNavigate != other.urlToNavigate) return false
-        if (conversationId != other.conversationId) return false
-        if (userName != other.userName) return false
-        if (subscriptionOfferData != other.subscriptionOfferData) return false
-        if (subscriptionPaymentStatus != other.subscriptionPaymentStatus) return false
-
-        if (hybridExtra != other.hybridExtra) return false
-        if (liveStreamBriefData != other.liveStreamBriefData) return false
-        if (privateCallMissedText != other.privateCallMissedText) return false
-        if (buttonText != other.buttonText) return false
-        if (notificationType != other.notificationType) return false
-        if (callerId != other.callerId) return false
-        if (sessionId != other.sessionId) return false
-        if (callScreenOn != other.callScreenOn) return false
-        if (callMonitoring != other.callMonitoring) return false
-        if (blurSettings != other.blurSettings) return false
-        if (otherUser != other.otherUser) return false
-        if (agoraId != other.agoraId) return false
-        if (callWarningText != other.callWarningText) return false
-        if (callScreenType != other.callScreenType) return false
-        if (safetyStatus != other.safetyStatus) return false
-        if (safetyStatusShouldShowAnimation != other.safetyStatusShouldShowAnimation) return false
-        if (coinSpendingInfoText != other.coinSpendingInfoText) return false
-        if (hideCallTimer != other.hideCallTimer) return false
-        if (showCallSafetyDialog != other.showCallSafetyDialog) return false
-        if (showVipAnimation != other.showVipAnimation) return false
-        if (agoraQuality != other.agoraQuality) return false
-        if (notificationText != other.notificationText) return false
-        if (tab != other.tab) return false
-        if (urlImageString != other.urlImageString) return false
-        if (isBecomeStreamerSuccess != other.isBecomeStreamerSuccess) return false
-
-        // sentTime is a primitive Long, so != compares the numbers directly; an instance left at
-        // the default 0 differs from one stamped with a real time.
-        if (sentTime != other.sentTime) return false
-        return true
+        // Both lists are built first, then compared element by element up to the first
+        // difference. An instance whose sentTime is left at 0 differs from one stamped with a
+        // real time.
+        return comparedValues() == other.comparedValues()
     }
 
     // Mixes the properties in the same order and set as equals, so equal instances always hash
     // alike. Each step multiplies the running value by 31 and adds the next property's hash,
     // wrapping silently on Int overflow.
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        // A null property contributes 0. Example: a title hashing to 97 and a null userId give 31
-        // * 97 + 0 = 3007 after this line.
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (messageBody?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (messageId?.hashCode() ?: 0)
-        result = 31 * result + (badgeCount?.hashCode() ?: 0)
-        result = 31 * result + (pictureUrl?.hashCode() ?: 0)
-        result = 31 * result + (urlToNavigate?.hashCode() ?: 0)
-        result = 31 * result + (conversationId?.hashCode() ?: 0)
-        result = 31 * result + (userName?.hashCode() ?: 0)
-        result = 31 * result + (subscriptionOfferData?.hashCode() ?: 0)
-        result = 31 * result + (subscriptionPaymentStatus?.hashCode() ?: 0)
-        result = 31 * result + (hybridExtra?.hashCode() ?: 0)
-        result = 31 * result + (liveStreamBriefData?.hashCode() ?: 0)
-        result = 31 * result + (privateCallMissedText?.hashCode() ?: 0)
-        result = 31 * result + (buttonText?.hashCode() ?: 0)
-        result = 31 * result + (notificationType?.hashCode() ?: 0)
-        result = 31 * result + (callerId?.hashCode() ?: 0)
-        result = 31 * result + (sessionId?.hashCode() ?: 0)
-        result = 31 * result + (callScreenOn?.hashCode() ?: 0)
-        result = 31 * result + (callMonitoring?.hashCode() ?: 0)
-        result = 31 * result + (blurSettings?.hashCode() ?: 0)
-        result = 31 * result + (otherUser?.hashCode() ?: 0)
-        result = 31 * result + (agoraId?.hashCode() ?: 0)
-        result = 31 * result + (callWarningText?.hashCode() ?: 0)
-        result = 31 * result + (callScreenType?.hashCode() ?: 0)
-        result = 31 * result + (safetyStatus?.hashCode() ?: 0)
-        result = 31 * result + (safetyStatusShouldShowAnimation?.hashCode() ?: 0)
-        result = 31 * result + (coinSpendingInfoText?.hashCode() ?: 0)
-        result = 31 * result + (hideCallTimer?.hashCode() ?: 0)
-        result = 31 * result + (showCallSafetyDialog?.hashCode() ?: 0)
-        result = 31 * result + (showVipAnimation?.hashCode() ?: 0)
-        result = 31 * result + (agoraQuality?.hashCode() ?: 0)
-        result = 31 * result + (notificationText?.hashCode() ?: 0)
-        result = 31 * result + (tab?.hashCode() ?: 0)
-        result = 31 * result + (urlImageString?.hashCode() ?: 0)
-        result = 31 * result + (isBecomeStreamerSuccess?.hashCode() ?: 0)
-
-        // Long.hashCode folds the high and low 32 bits together with xor, so the default sentTime
-        // of 0 contributes 0.
-        result = 31 * result + sentTime.hashCode()
-        return result
+        // A null property contributes 0, and so does the default sentTime of 0. Example: a title
+        // hashing to 97 and a null userId give 31 * 97 + 0 = 3007 after the second step. The fold
+        // starts at 0, whereas the list's own hashCode starts at 1 and would give other values.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
